The start-time breakdown builder walks every launch record's events twice. It makes one pass just to find the app-level total. It makes a second pass to sort events into component steps and app steps. The "is this an app-level event" test is written out twice, and the component branch repeats the same id lookup four times inline. The goal is a single pass that does all of this and is easier to follow. The resulting breakdown must not change: the same total, the same steps, the same component order.

Today generateJsonBean loops over the events two times. The first loop keeps the time of the last event whose component id is empty and whose name equals StartTimeUploadUtils.ALL. That value becomes the total. The second loop only starts after the bean has been built around that total. It sends every event with a component id into that component's entry. It sends app-level events whose name is a key of METRICS into the sys list with the mapped description.

The two passes exist for one reason: the bean's TotalTimeCost is constructed with the total, so the total has to be known before anything is added to the bean. That reason is weak. All that is needed is somewhere to keep the app steps until the total is known. The price is real: the emptiness test on the component id appears in both loops with opposite polarity. The component branch calls event.getComponentId() four times, and it mixes map bookkeeping with list bookkeeping on the bean.

One alternative is to keep the two loops and only pull the condition into a helper. That removes the textual duplication but keeps the extra pass, and it keeps the split in which the total is decided in one place while ALL events are otherwise ignored in another. Another is to look for a setter for the total on TotalTimeCost. None is used anywhere in this class, so I do not want to rely on one. The approach that rests only on calls the class already makes is this: walk the events once, collect app steps into a local list, then build the bean at the end and hand it both collections with addAll. The lists returned by getSysTimeList and getComponentTimeCostList are already mutated with add today, so addAll on them is safe.

In the single loop I read the component id once into a local. If it is non-empty, a small private helper, addComponentStep, gets or creates the component entry in the LinkedHashMap and appends the step, and the loop continues. The helper keeps the existing comment about the event name filling both name and desc. It takes the EventBean itself rather than a time value, so I never have to commit to the type getTime returns. Otherwise the event is app-level. If its name equals ALL, the total takes its time. Independently, if METRICS contains the name, a DetailTimeCost goes into the local sys list.

I deliberately keep those two app-level checks as separate ifs rather than an if/else. In the current code, the total loop and the sorting loop are independent. If ALL ever appeared in the METRICS table, an app-level ALL event would both set the total and show up as a step. Two separate ifs preserve exactly that. "Last ALL wins" also holds, because the assignment still happens in event order and is never guarded by a previous value.

Component order needs a closer look. Today each component is added to the bean's list at the moment its first event is seen, and the LinkedHashMap receives it at the same moment. In the new version the bean's list is filled from components.values() after the loop. LinkedHashMap iterates in insertion order, which is first-event order, so the bean sees the same sequence. The sys list keeps event order because it is appended in the same loop order. The comment on the map still holds: the bean's list gets each component once, at its first event.

The leading comment at the top of the file says generateJsonBean reads the events twice, with a first pass for the total and a second for sorting. That becomes false, so I reword it to say the events are read once and the total is picked up while sorting. The "Total stays 0" comment above the total variable remains accurate. The "component events are checked first" comment also remains accurate, because the component check still precedes both app-level checks. I add a short comment explaining why the app steps sit in a local list before the bean exists.

Here is a concrete input: an event for component "c1" named "x" with time 5, an app-level ALL event with time 100, and an app-level StartTimeUploadUtils.VM event with time 30. Today the first loop sets total to 100. The second loop creates the c1 entry with step x/x/5, skips the ALL event (assuming ALL is not a metric key), and adds VM with VM_DESC and 30. The new loop sets the same total on the second event and collects the same two entries. After the loop it builds a bean with total 100, sys list [VM 30], and components [c1 [x 5]]: identical.

A second case covers a missing or repeated total. Say there are two app-level ALL events with times 80 and 120 and no component events. The old code yields a total of 120 and an empty component list, and the new code yields the same. With no ALL event at all, total stays 0 in both versions. An empty event list gives a bean with total 0 and two empty lists, as before.

Callers are unaffected. One screen calls generateJsonBean with a list and a time tag. The list screen calls generateJsonBeans, which delegates to generateJsonBean per record, so neither signature changes. The new helper is private, and no public name moves.

A test should pin the output for a mixed list in which components interleave, for example c1, app VM, c2, c1 again. It should check that the component list is [c1, c2], that c1 has both steps in order, and that the sys list holds the VM step. It should also check the last-ALL-wins rule, a zero total when ALL is absent, and that a component-scoped event named like a metric or like ALL never touches the total or the sys list.

@@ -1,7 +1,7 @@
 /*
  * Builds StartTimeJsonBean breakdowns from stored performance events. generateJsonBean reads the
- * events twice: the first pass finds the app-level total, and the second sorts each event into a
- * component's steps or the app's own steps. generateJsonBeans loads each launch record's events by
+ * events once, picking up the app-level total while it sorts each event into a component's steps
+ * or the app's own steps. generateJsonBeans loads each launch record's events by
  * id from the PerformanceEventSave store and tags the bean with the record's time.
  */
 package com.nd.component.upload;
@@ -61,34 +61,48 @@
         // Total stays 0 when no app-level ALL event exists; if several exist, the last one's time
         // is used.
         long total = 0;
-        for (EventBean event : events) {
-            if (TextUtils.isEmpty(event.getComponentId()) && StartTimeUploadUtils.ALL.equals(event.getEventName())) {
-                total = event.getTime();
-            }
-        }
-        StartTimeJsonBean bean = new StartTimeJsonBean(timeTag, new StartTimeJsonBean.TotalTimeCost(StartTimeUploadUtils.ALL_DESC, total));
+        // App steps are collected here first, because the bean can only be built once the total is
+        // known.
+        List<StartTimeJsonBean.DetailTimeCost> sysSteps = new ArrayList<>();
         // Keyed by component id, so all events of one component land in a single entry; the bean's
         // list gets each component once, at its first event.
         Map<String, StartTimeJsonBean.ComponentTimeCost> components = new LinkedHashMap<>();
         for (EventBean event : events) {
             String name = event.getEventName();
+            String componentId = event.getComponentId();
             // Component events are checked first, so a component event whose name is also a metric
             // counts as a component step, not an app step.
-            if (!TextUtils.isEmpty(event.getComponentId())) {
-                StartTimeJsonBean.ComponentTimeCost component = components.get(event.getComponentId());
-                if (component == null) {
-                    component = new StartTimeJsonBean.ComponentTimeCost(event.getComponentId());
-                    components.put(event.getComponentId(), component);
-                    bean.getComponentTimeCostList().add(component);
-                }
-                // Component steps have no separate description, so the event name fills both name
-                // and desc.
-                component.getComTimeList().add(new StartTimeJsonBean.DetailTimeCost(name, name, event.getTime()));
-            } else if (METRICS.containsKey(name)) {
-                bean.getTotalTimeCost().getSysTimeList().add(new StartTimeJsonBean.DetailTimeCost(name, METRICS.get(name), event.getTime()));
+            if (!TextUtils.isEmpty(componentId)) {
+                addComponentStep(components, componentId, event);
+                continue;
+            }
+            // Only app-level events reach this point: ALL sets the total, and a metric name becomes
+            // an app step.
+            if (StartTimeUploadUtils.ALL.equals(name)) {
+                total = event.getTime();
+            }
+            if (METRICS.containsKey(name)) {
+                sysSteps.add(new StartTimeJsonBean.DetailTimeCost(name, METRICS.get(name), event.getTime()));
             }
         }
+        StartTimeJsonBean bean = new StartTimeJsonBean(timeTag, new StartTimeJsonBean.TotalTimeCost(StartTimeUploadUtils.ALL_DESC, total));
+        bean.getTotalTimeCost().getSysTimeList().addAll(sysSteps);
+        bean.getComponentTimeCostList().addAll(components.values());
         return bean;
+    }
+
+    /**
+     * Appends an event to its component's steps, creating the component's entry at its first event.
+     */
+    private static void addComponentStep(Map<String, StartTimeJsonBean.ComponentTimeCost> components, String componentId, EventBean event) {
+        StartTimeJsonBean.ComponentTimeCost component = components.get(componentId);
+        if (component == null) {
+            component = new StartTimeJsonBean.ComponentTimeCost(componentId);
+            components.put(componentId, component);
+        }
+        // Component steps have no separate description, so the event name fills both name and desc.
+        String name = event.getEventName();
+        component.getComTimeList().add(new StartTimeJsonBean.DetailTimeCost(name, name, event.getTime()));
     }
 
     public static List<StartTimeJsonBean> generateJsonBeans(List<StartTimeUploadUtils.MainBean> mainBeans) {
